The task guide in the get-feed dialog only knows the video-claim mission. When guide step 7 arrives and no type-3 mission was loaded, nothing is shown and the guide never ends, so the guide flow stalls. The free-claim prompt exists, but its index is never filled in, so it can never appear. A step that arrives before the missions have loaded is also lost. The guide should fall back to the free-claim mission when no video mission exists. It should wait for the first load when the step comes early. It should end cleanly whenever no row can be guided.

Today the guide hangs off messageEvent. When a NEXT_GUIDE_STEP event carries the value 7, it calls postTaskGuide(adButtonIndex), and nothing else. adButtonIndex is filled in loadMissionData by a loop that stops at the first type-3 mission in pendingMissions, and it is -1 when there is none. freeButtonIndex is declared with -1 and compared in showTaskGuide and showGuideForPosition to pick the message "点击免费领1份". Nothing ever assigns it, so that branch is dead.

Take a loaded list where pendingMissions holds a type-4 mission at position 0, a type-5 at 1 and a type-6 at 2, with no type 3. adButtonIndex stays -1 and step 7 posts showTaskGuide(-1). With rows on screen, findFirstCompletelyVisibleItemPosition gives 0 or more, so -1 fails the visibility test. The else branch then sees -1 below the item count, calls scrollToPosition(-1), which probably does not move anything, and posts showGuideForPosition(-1). That fails the same test and simply returns. No GuideView appears and onGuideEnd is never reached. Whatever waits for the guide to finish waits forever.

The second gap is timing. If step 7 arrives while fetchMission is still in flight, adButtonIndex is still -1 and the same dead path runs. The step is spent, and the later load never acts on it.

The free-claim button is the obvious fallback. The file already carries its message, and type-4 missions are pulled to the front of sortedMissions and ranked first for the finger focus. So the first type-4 mission is probably the free claim. I compute freeButtonIndex in the same pass as adButtonIndex: one loop over pendingMissions that records the first type 3 and the first type 4, resetting both to -1 before each load. The old loop stopped early once it found a type 3, but the new one has to keep going, so the stopping condition moves into each branch.

For the example above, freeButtonIndex becomes 0 and adButtonIndex stays -1. Step 7 then guides row 0, and because 0 equals freeButtonIndex the guide reads "点击免费领1份". For a list with a type-4 at 0 and a type-3 at 1, adButtonIndex is 1 and freeButtonIndex is 0. Step 7 still guides row 1 with "点击看视频领1份", exactly as now. The fallback only applies when no video mission exists, so current behaviour is unchanged wherever a type-3 mission is loaded.

I put the choice in one small method, startTaskGuide. It takes the ad index if set, otherwise the free index, and otherwise calls onGuideEnd. I prefer that to passing a possibly -1 index into postTaskGuide and letting the visibility checks sort it out. As the example shows, those checks quietly do nothing with -1. onGuideEnd is already the hook showGuideView uses when it has no child to highlight, so it is the right signal for "no guide possible". I do not change onGuideEnd itself, only its comment, which will list the new reasons it is reached.

For the timing problem I add two flags. missionLoadDone records that the first fetchMission request has answered, whether onSuccess or error. taskGuidePending records a step 7 that arrived before that. messageEvent checks missionLoadDone: if the load has not answered it sets the pending flag, otherwise it calls startTaskGuide. A helper, finishMissionLoad, runs at the end of both callbacks. It sets the done flag and, if a step is waiting, clears it and starts the guide. I considered keying the wait on missionBean being null. But after a failed request missionBean stays null, and a later step 7 would then wait for a load that never comes. Marking the request as answered in error too avoids that: the guide finds both indices at -1 and ends. Running the helper at the end of onSuccess, outside the null checks, means a success without a mission list also serves the pending step rather than holding it.

The error comment currently says failures only show a toast. That is no longer true, so I reword it to mention the pending guide.

Two smaller dead ends sit inside the guide path itself. In showTaskGuide, an index at or past the adapter's item count does nothing. In showGuideForPosition, a row that is still out of range after the scroll also does nothing. Both would stall the flow in the same way, so both now call onGuideEnd. In showTaskGuide the local adapterCount is already computed with a null check on the adapter but never used. The scroll test now uses it, which also keeps a missing adapter from throwing there. The comment above showGuideForPosition's check talks about not retrying, and I extend it to say the guide is ended instead.

Some things stay as they are. showGuideView still looks rows up with getChildAt(index), treating an adapter position as a child index. That matters once the list is scrolled, but it is a separate concern and I leave it. The finger focus logic, the timer and the check-in path do not touch these indices and are unaffected. NEXT_GUIDE_STEP values other than 7 are still ignored, and LAST_GUIDE_END still only calls onGuideEnd.

Edge cases. A second step 7 before the load only sets the pending flag again, so the guide starts once. A reload through loadMissionData recomputes both indices and calls finishMissionLoad again, but with nothing pending it only re-sets the done flag. An empty pendingMissions leaves both indices at -1, so a step 7 ends the guide at once instead of passing through getChildAt(-1).

A test should pin down several things. The index pass should give adButtonIndex 1 and freeButtonIndex 0 for the type-4, type-3 ordering. With no type 3, step 7 after load should target the free row with the free-claim message. Step 7 before load should be shown after onSuccess and ended after error. A list with neither type should reach onGuideEnd exactly once.

@@ -102,10 +102,20 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Compared with a guide index to choose the free-claim message; -1 matches no valid row.
+     * Position in pendingMissions of the first type-4 mission, the free claim, or -1 when none was
+     * loaded; also compared with a guide index to choose the free-claim message.
      */
     private int freeButtonIndex = -1;
+    /**
+     * Position in pendingMissions of the first type-3 mission, whose claim plays an ad, or -1.
+     */
     private int adButtonIndex = -1;
+    /**
+     * True once the mission request has answered, successfully or not; until then guide step 7 is
+     * held in taskGuidePending because the target rows are not known yet.
+     */
+    private boolean missionLoadDone = false;
+    private boolean taskGuidePending = false;
     private CountDownTimer countDownTimer;
 
     /**
@@ -489,11 +499,15 @@
                         }
 
                         // The video-button guide points at the first type-3 mission, whose claim
-                        // plays an ad.
+                        // plays an ad, and the free-claim guide at the first type-4 mission.
                         adButtonIndex = -1;
-                        for (int i = 0; i < pendingMissions.size() && adButtonIndex == -1; i++) {
-                            if (pendingMissions.get(i).getType() == 3) {
+                        freeButtonIndex = -1;
+                        for (int i = 0; i < pendingMissions.size(); i++) {
+                            int type = pendingMissions.get(i).getType();
+                            if (type == 3 && adButtonIndex == -1) {
                                 adButtonIndex = i;
+                            } else if (type == 4 && freeButtonIndex == -1) {
+                                freeButtonIndex = i;
                             }
                         }
 
@@ -504,15 +518,18 @@
                     }
                 }
 
-
+                // Serves a guide step that arrived while the request was in flight.
+                finishMissionLoad();
             }
 
             @Override
             public void error(int code, String msg) {
-                // Failures only show a toast, and only when the server sends a non-empty message.
+                // Failures show a toast when the server sends a non-empty message, and a guide step
+                // waiting for this load is then served, which ends it since no row is known.
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg + "");
                 }
+                finishMissionLoad();
             }
         });
     }
@@ -619,10 +636,14 @@
         }
 
         if (gameAction.key.equals("NEXT_GUIDE_STEP")) {
-            // Only guide step 7 opens the task guide, aimed at the first type-3 mission found
-            // during loading.
+            // Only guide step 7 opens the task guide; before the mission request has answered it
+            // waits for the load, since the target rows are not known yet.
             if (gameAction.value instanceof Integer && (int) gameAction.value == 7) {
-                postTaskGuide(adButtonIndex);
+                if (!missionLoadDone) {
+                    taskGuidePending = true;
+                } else {
+                    startTaskGuide();
+                }
             }
         } else if (gameAction.key.equals("LAST_GUIDE_END")) {
             onGuideEnd();
@@ -630,10 +651,35 @@
     }
 
     /**
-     * Empty hook, reached when LAST_GUIDE_END arrives or when showGuideView finds no row to
-     * highlight.
+     * Empty hook, reached when LAST_GUIDE_END arrives, when showGuideView finds no row to
+     * highlight, or when the task guide has no mission it can reach.
      */
     public void onGuideEnd() {
+    }
+
+    /**
+     * Opens the task guide on the video-claim button, or on the free-claim button when no video
+     * mission was loaded; with neither, the guide is ended so the guide flow does not stall.
+     */
+    private void startTaskGuide() {
+        if (adButtonIndex != -1) {
+            postTaskGuide(adButtonIndex);
+        } else if (freeButtonIndex != -1) {
+            postTaskGuide(freeButtonIndex);
+        } else {
+            onGuideEnd();
+        }
+    }
+
+    /**
+     * Marks the mission request as answered and serves a guide step that waited for it.
+     */
+    private void finishMissionLoad() {
+        missionLoadDone = true;
+        if (taskGuidePending) {
+            taskGuidePending = false;
+            startTaskGuide();
+        }
     }
 
 
@@ -745,8 +791,8 @@
             int adapterCount = recyclerTask.getAdapter() != null ? recyclerTask.getAdapter().getItemCount() : 0;
 
             // Out-of-view rows are scrolled to when the index is below the item count, then
-            // checked again after layout.
-            if (targetPosition < recyclerTask.getAdapter().getItemCount()) {
+            // checked again after layout; an index past the list ends the guide.
+            if (targetPosition < adapterCount) {
                 recyclerTask.scrollToPosition(targetPosition);
 
                 // 滚动后再显示引导
@@ -754,6 +800,8 @@
                     showGuideForPosition(targetPosition);
                 });
 
+            } else {
+                onGuideEnd();
             }
         }
 
@@ -765,8 +813,8 @@
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-        // Same visibility test as showTaskGuide, without a further retry if the row is still not
-        // in view.
+        // Same visibility test as showTaskGuide, without a further retry: a row still not in view
+        // ends the guide.
         if (position >= firstVisible && position <= lastVisible) {
             //生成引导提示
             String message = null;
@@ -781,6 +829,8 @@
 
             showGuideView(position, message);
 
+        } else {
+            onGuideEnd();
         }
     }
 
